The pop-up ad is easily lost. When its load fails, or its page has closed by the time the ad is rendered, nothing tries again until the user leaves the app and comes back. If the user has moved to another page, the dialog opens over the page underneath. When a second load starts before the first has finished, both can pop up.

A return to the app should give one pop, over the page the user is on. A pop that could not be shown should wait for the next page, with at most three loads per return. The splash screen still never gets it.

The pop is driven by two flags. `setPopShown` sets `popPending`, and `showPopOnce` consumes it: it sets `popPending` to false and `adLoading` to true, then starts the load. The pending mark is therefore spent when the load starts, not when a dialog appears, and nothing gives it back.

That is the cause of the lost pops. `onError` only calls `clearAdLoading()`. `onAdRendered` does the same and then returns silently if `ad` is null or the activity is no longer alive. In each of these cases `popPending` is already false, so the next page returns at the first check in `showPopOnce`. Take a return to the app where page A starts a load and the load fails. Today the state afterwards is `popPending` false and `adLoading` false, and page B gets nothing.

The second weakness is the target page. The listener captures the `activity` that started the load and shows `NativePopDialog` over it whenever it is alive. If the user opens page B while the load runs, A is usually still alive beneath B, so the dialog opens where nobody sees it, yet `recordPopShown()` still counts it. B does call `showPopOnce` when it resumes, but that call stops at the `popPending` check and leaves no trace.

The third weakness is overlapping loads. `AppLifecycleTracker` calls `setPopShown(true)` and `clearAdLoading()`, probably together on a return to the app, and then `showPopOnce`. If a load from the previous visit is still running, a second one starts beside it. The callbacks cannot tell the two apart, so both may show a dialog, and the first to finish also clears the loading flag that by then belongs to the other.

For the overlap I give each load an identity: a plain `Any()` kept in `popLoad`. `endPopLoad` compares by reference, and only the current load may clear the flag, show its ad or make the pop pending again. Invalidating the running load inside `clearAdLoading` would be simpler, but that function is public, and a caller may clear the flag without a new load following. The running load would then be thrown away with nothing to replace it. Letting only a newer load displace an older one avoids that. Because `endPopLoad` also sets `popLoad` to null, a second callback from the same load is ignored, so an error arriving after the dialog is up cannot bring a second pop.

For the target I let `showPopOnce` remember its page before it checks the flags, so page B registers even though A's load is running. The reference is a `WeakReference`, because `AdController` is an object and must not keep a closed page in memory. When the ad is rendered, the first live page of the remembered one and the starting `activity` gets the dialog. Keeping `activity` as the fallback means that a current load whose starting page is alive still shows its pop. The finishing and splash checks now come first, so neither kind of page is ever remembered, and a splash screen still leaves the pop pending. The ad is then shown over a page other than the one it was loaded with; `NativePopDialog` takes the page separately, so I expect this to work, but it should be checked on a device with the ad sources in use.

For failures I considered loading again straight from `onError`, but without a network that would use up every attempt in a burst. Making the pop pending again fits the existing design better, since the next resumed page triggers the load anyway. It needs a limit, otherwise a slot that never fills would cause a request on every page change. `setPopShown(true)` grants three loads, each start takes one, and `keepPopPending` restores `popPending` only while some are left. `setPopShown(false)` sets the allowance to zero, so a withdrawn pop is not revived by a late failure.

With the same failing load on page A, `popTriesLeft` goes from 3 to 2 at the start, and `onError` sets `popPending` back to true. Page B then starts a second load, which leaves 1. If that load and a third one on page C fail as well, the count is 0, `popPending` stays false, and later pages load nothing until the next return. In the overlap case, the first load finds that `popLoad` holds the second one and does nothing, so only the second can open a dialog.

The signatures of `setPopShown`, `clearAdLoading` and `showPopOnce` stay as they are, so the tracker compiles unchanged. The comments on the object and on `showPopOnce` have to describe the new target page and the limit. I add no locking: the existing flags have none, and the callbacks that open a dialog presumably arrive on the main thread.

Tests should drive the loader callbacks by hand and pin down these cases: an error followed by a new page starts another load; a fourth page after three errors starts none; a page resumed during the load receives the dialog; and a closed latest page falls back to a live starting page. An overtaken load must neither show nor clear the flag, and an error after a successful render must not make the pop pending again. A splash screen during a load must not become the target.

@@ -10,19 +10,33 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.privovan.tianqi.ad.dialog.NativePopDialog
 import com.privovan.tianqi.weather.net.bean.AdPopBean
+import java.lang.ref.WeakReference
 import widget.base.BaseLayoutView
 
 /**
  * Decides when the pop-up ad may show: recordReboot marks one pending at each return to the app,
- * and the next resumed page shows it once, unless one is already loading.
+ * and the next resumed page loads it, unless one is already loading. It shows once, over the page
+ * resumed last. A load that comes to nothing leaves it pending for a later page, up to
+ * MAX_POP_TRIES loads for each return.
  */
 object AdController {
 
     private var popPending = false
     private var adLoading = false
 
+    /** How many loads one return to the app may spend on its pop. */
+    private const val MAX_POP_TRIES = 3
+    private var popTriesLeft = 0
+
+    /** The load whose outcome counts, null when there is none. A newer load takes its place. */
+    private var popLoad: Any? = null
+
+    /** The page that asked for the pop last, even if a load was already running for another. */
+    private var popPage: WeakReference<Activity>? = null
+
     fun setPopShown(pending: Boolean) {
         popPending = pending
+        popTriesLeft = if (pending) MAX_POP_TRIES else 0
     }
 
     fun clearAdLoading() {
@@ -30,33 +44,59 @@
     }
 
     /**
-     * Loads the pop-up ad (slot native_pop) and shows it in a NativePopDialog over activity. The
+     * Loads the pop-up ad (slot native_pop) and shows it in a NativePopDialog over activity, or over
+     * the page that calls here last while the load runs. A load that fails, or ends with no page
+     * alive, leaves the pop pending for the next page while there are tries left. The
      * splash screen never gets it: the pop stays pending for the page after it. A shown pop is
      * counted in the day's AdPopBean and its time kept under the last-show key.
      */
     fun showPopOnce(activity: Activity) {
-        if (!popPending || adLoading || activity.isFinishing) return
-        if (activity is SplashHelper.SplashActivityMarker) return
+        if (activity.isFinishing || activity is SplashHelper.SplashActivityMarker) return
+        popPage = WeakReference(activity)
+        if (!popPending || adLoading) return
         popPending = false
         adLoading = true
+        popTriesLeft--
+        val load = Any()
+        popLoad = load
         GromoreAdLoader.loadFeedAd(activity, GromoreAdLoader.nativePopId, object : FeedAdListener {
             override fun onAdReady(ad: TTFeedAd?) {}
             override fun onAdLoaded(ad: TTFeedAd?) {}
             override fun onError(code: Int, msg: String) {
-                clearAdLoading()
+                if (endPopLoad(load)) keepPopPending()
             }
 
             override fun onAdExposed(ad: TTFeedAd?) {}
             override fun onAdRendered(ad: TTFeedAd?) {
-                clearAdLoading()
-                if (ad == null || !activity.isActivityAlive()) return
-                NativePopDialog(activity, ad).show()
+                if (!endPopLoad(load)) return
+                val page = listOfNotNull(popPage?.get(), activity).firstOrNull { it.isActivityAlive() }
+                if (ad == null || page == null) {
+                    keepPopPending()
+                    return
+                }
+                NativePopDialog(page, ad).show()
                 recordPopShown()
             }
 
             override fun onAdClose(ad: TTFeedAd?, reason: String, code: Int) {}
             override fun onAdShow() {}
         }, 1)
+    }
+
+    /**
+     * Ends load and tells whether its outcome still counts. It does not when a newer load has taken
+     * its place, or when it has already ended.
+     */
+    private fun endPopLoad(load: Any): Boolean {
+        if (popLoad !== load) return false
+        popLoad = null
+        clearAdLoading()
+        return true
+    }
+
+    /** Leaves the pop to a later page, unless this return to the app has used up its loads. */
+    private fun keepPopPending() {
+        if (popTriesLeft > 0) popPending = true
     }
 
     private fun recordPopShown() {
